The OTP screen binding exposes its six code boxes only as six separate fields. Any screen that needs the whole code has to read each box by name and glue the text together. The same goes for checking that all six boxes are filled or for wiping them before a resend. That invites off-by-one mistakes such as reading the wrong box for a digit. The binding should offer the OTP boxes as one ordered group, so callers can get the entered code, check whether it is complete, and clear all boxes at once. The existing per-box fields must keep working.

The base class takes seventeen already-cast views in its constructor and stores each one in a public final field. Six of them are the OTP boxes, otp1Input through otp6Input. The comment on those fields says they arrive in slot order, so their numbering matches the edtOtp ids. Beyond storing the boxes, the class does nothing with them.

The activity that uses this binding works with the boxes one by one. It attaches a watcher to otp1Input, a key listener to otp3Input, and moves focus to otp2Input and otp4Input. It also reads otp5Input into a local it calls digit4. That last name shows how easy it is to lose track of which box holds which digit when six near-identical fields have to be handled by hand. Assembling the full code, deciding whether the user has typed all of it, or resetting the boxes for a resend all mean repeating the same six references in the right order at every call site. The binding is the one place that already knows this order, because the constructor receives the boxes positionally. So the order should be captured there once.

I want to keep the six public fields exactly as they are, since the activity relies on each of them. Next to them I store an ordered, read-only view of the same six EditText objects. I build it in the constructor right after the individual assignments, using Arrays.asList in slot order wrapped in Collections.unmodifiableList. The list holds the very same instances as the fields, so anything a caller does through otp3Input is visible through the group and the reverse. I choose an unmodifiable List over exposing a raw array because a public array could be reordered or overwritten by a caller. That would silently break the slot-order promise the fields document. The list is built once and never rebuilt, which fits views that are final for the binding's lifetime.

On top of the list I offer three small operations tied to the screen's job. getOtpInputs returns the group itself, for callers that want to loop, for example to attach the same listener to every box. getEnteredOtp concatenates each box's text in slot order. isOtpComplete reports true only when every box holds exactly one character. clearOtpInputs empties each box through its Editable and then requests focus on the first box, so the user can start typing the new code right away after a resend.

For example, suppose the boxes hold "4", "8", "", "1", "", "". Today a caller must read six fields to learn anything. With the group, getEnteredOtp gives "481" and isOtpComplete gives false, because the third, fifth and sixth boxes are empty. If the boxes hold "1" through "6", getEnteredOtp gives "123456" and isOtpComplete gives true.

Edge cases matter mostly for isOtpComplete. A box holding two characters, which can happen if the field has no length limit and the user pastes, makes the check false, because the comparison is exactly one character and not at least one. getEnteredOtp still includes both characters, so a caller sees the real content rather than a silently truncated code. I do not trim or filter the text. Deciding what counts as a valid digit is the caller's business, and whitespace handling stays wherever it lives today. EditText.getText() returns an Editable, so calling length and clear on it needs no extra handling. Clearing through the Editable fires any text watchers just as typing or setText would. The activity probably relies on its first-box watcher to react to changes, so callers should expect those watchers to run during a clear.

Nothing else in the class changes. The constructor signature and parameter order stay the same, so the subclass call and its warning comment about positional EditText arguments still hold. The super call with no binding component and zero local fields stays. executeBindings remains abstract. The header comment currently says the class only stores the views. That stops being true, so I reword it to mention the ordered OTP group and its helpers, and I note the group alongside the otp6Input field so readers find it next to the individual boxes.

The new code needs java.util.Arrays, Collections and List. They go in their own group after the androidx import, which keeps the existing android then androidx ordering intact.

A test should build the binding with six distinct EditText instances and check that getOtpInputs returns them in constructor order. It should check that the returned list rejects modification, and that getEnteredOtp and isOtpComplete give the values above for partly and fully filled boxes. It should also cover a two-character box making isOtpComplete false, and clearOtpInputs leaving all six boxes empty with focus requested on the first.

@@ -2,7 +2,8 @@
  * Abstract base exposing 17 typed view references for the email, mobile and OTP screen. They are
  * four buttons, eight text inputs, the country flag and code views, the country-code and OTP
  * containers, and the resend message. The subclass passes the views in already cast; this class
- * only stores them and registers no binding component and zero local fields with ViewDataBinding.
+ * stores them, offers the six OTP inputs as one ordered group for reading, checking and clearing
+ * the code, and registers no binding component and zero local fields with ViewDataBinding.
  * executeBindings is left abstract.
  */
 package app.databinding;
@@ -15,6 +16,10 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EmailMobileOtpBindingBase extends ViewDataBinding {
 
@@ -34,6 +39,8 @@
     public final EditText otp4Input;
     public final EditText otp5Input;
     public final EditText otp6Input;
+    /** The same six OTP inputs as one read-only list in slot order, otp1Input at index 0. */
+    private final List<EditText> otpInputs;
     public final ImageView countryFlagView;
     public final LinearLayoutCompat countryCodeLayout;
     public final LinearLayoutCompat otpLayout;
@@ -67,6 +74,8 @@
         this.otp4Input = otp4Input;
         this.otp5Input = otp5Input;
         this.otp6Input = otp6Input;
+        this.otpInputs = Collections.unmodifiableList(Arrays.asList(otp1Input, otp2Input,
+                otp3Input, otp4Input, otp5Input, otp6Input));
         this.countryFlagView = countryFlagView;
         this.countryCodeLayout = countryCodeLayout;
         this.otpLayout = otpLayout;
@@ -74,5 +83,43 @@
         this.resendOtpMessageView = resendOtpMessageView;
     }
 
+    /**
+     * Returns the six OTP inputs in slot order, otp1Input at index 0. The list cannot be
+     * modified.
+     */
+    public List<EditText> getOtpInputs() {
+        return otpInputs;
+    }
+
+    /**
+     * Returns the text of the six OTP inputs joined in slot order. Empty inputs contribute
+     * nothing, so the result is shorter than six characters while the code is incomplete.
+     */
+    public String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText input : otpInputs) {
+            otp.append(input.getText().toString());
+        }
+        return otp.toString();
+    }
+
+    /** Returns true only when every OTP input holds exactly one character. */
+    public boolean isOtpComplete() {
+        for (EditText input : otpInputs) {
+            if (input.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties all six OTP inputs and moves focus back to otp1Input. */
+    public void clearOtpInputs() {
+        for (EditText input : otpInputs) {
+            input.getText().clear();
+        }
+        otp1Input.requestFocus();
+    }
+
     public abstract void executeBindings();
 }
